When the app is in the foreground, or has just returned to it, a push message reaches AINotificationService with only its place id and number. The message text the sender wrote is lost, even though the same push in the background shows it in the notification bar. Both paths should receive the message text whenever the sender includes it. The payload should also be read once and shared by both paths, so the two cannot drift apart again. Payloads without a message, and everything the background path passes today, must behave exactly as now.

Today onMessageReceived checks the sender id against the restored manager and checks the push-enabled flag. It then walks data.keySet() and does two jobs in the same loop. It copies placeId, num and message into a Bundle named bundle, and it keeps placeId and num in locals with defaults of "" and 0. After it resolves the app name and starts the SDK service, it switches on AppStatus. BACKGROUND adds title and smallIconId to bundle and hands it to showNotificationBar. Every other status builds a separate Bundle named extras from the two locals alone.

The comment above the switch already states the consequence: the default path "passes only placeId and num to AINotificationService and not the message text". The loop parses the message into bundle, but the default branch never reads bundle. The message is therefore thrown away for FOREGROUND and RETURNED_TO_FOREGROUND. The cause is structural. There is one parse loop that writes into a bundle shaped for the notification bar, and a second, hand-assembled bundle for the detail request that mirrors only part of the first. Each new payload key has to be remembered in two places, and message was remembered in only one.

The smallest fix is a single local string for the message, plus one more put in the default branch. It would work, but it deepens the pattern that caused the gap: a third loose local next to placeId and num, and two bundles built by hand from overlapping sources. I would rather have the payload parsed once into a small object that knows both shapes it has to produce. So I introduce a private static nested class, PushPayload. It holds placeId, num and message plus two presence flags. It has a static parse(Bundle) and two methods, toNotificationBundle() and toDetailExtras(). It is private and nested, so no other file sees a new name, and the public surface of the service does not change.

The presence flags matter because the two existing bundles differ in a way I have to keep. The notification bar bundle only ever contained keys the sender actually sent. If placeId was missing, bundle had no placeId at all. The detail extras, in contrast, always carried placeId and num, falling back to "" and 0. toNotificationBundle therefore puts placeId only when hasPlaceId is set, num only when hasNum is set, and message only when it is non-null. toDetailExtras always puts placeId and num, as today, and adds message only when it is non-null. Without the flags I could not tell "sent as empty" from "not sent". That would quietly add keys to the background bundle, and showNotificationBar probably treats missing and empty differently.

I keep the parse loop itself as it is: the same per-key debug log with the simple class name, the same AIUtils.objectToString and AIUtils.objectToInt calls with the same defaults, and the same three case labels. The Japanese comment about building the push message from the Bundle's key/value pairs moves with the loop. The loop still dereferences value without a check. I leave that alone, because the task is about getting the message to both paths and not about hardening parsing.

In onMessageReceived, the locals placeId, num and bundle go away. A single call, PushPayload.parse(data), takes their place at the point where the loop used to run. The app-name lookup, the AppStatus log and the service start stay in place and in the same order. The BACKGROUND case now starts from payload.toNotificationBundle() and adds title and smallIconId to it exactly as before. The default case keeps its intent, action and logging, but takes its extras from payload.toDetailExtras() in place of the three hand-written lines. The do/while(false) wrapper and its break for the disabled flag stay untouched, so the early exit still works the same way.

Two comments become false and need mending. The block above the switch says the default path does not pass the message text. It now does, whenever the sender set one. The header comment describes the payload keys being copied into one Bundle and says nothing of the foreground path getting the message. I rewrite it to say the payload is read once and both paths carry the message text when it is present.

Take the payload placeId "P100", num "1", message "Welcome to the shop" while the app is in the foreground. Today the intent to AINotificationService carries placeId "P100" and num as whatever objectToInt gives for "1", probably 1, and no message. With the new lines it carries the same placeId and num and also message "Welcome to the shop". The same payload in the background produces a bundle with placeId, num and message plus title and smallIconId, before and after. The only difference there is that the bundle is now built inside PushPayload.

Now take a payload with only placeId "P100" in the foreground. Today the extras are placeId "P100" and num 0. With the new lines they are the same, and no message key appears because message stays null. In the background, that payload still yields a bundle with placeId only, before title and smallIconId are added, because hasNum stays false and message stays null. An explicitly empty message, "", counts as present and is forwarded as "". That matches how the background bundle already treated it.

The one change a caller can notice is the new "message" extra on the ACTION_SHOW_DETAIL intent. AINotificationService presumably reads extras by name, so an extra key it does not yet use does no harm, but that still has to be checked. Sender-mismatch handling is unchanged, as is the disabled-push exit and the logged "extras = " line, which now simply shows the message too. The existing tests push "Welcome to the shop" through the matching sender and "Not for this app" through another sender. The first should now find the message on the started service intent when the app is not in the background, and the second still reaches no branch.

A test should pin down three things. In the foreground, a payload with a message yields an intent whose extras contain placeId, num and that message. A payload without a message yields extras with placeId and num and no message key. In the background, the notification bar bundle for a placeId-only payload contains no num or message keys. That last case guards the presence flags, and it is the easiest one to break by accident if someone later simplifies toNotificationBundle into always writing every field.

@@ -2,9 +2,10 @@
  * Receives GCM push messages and turns accepted ones into either a status-bar notification or a
  * detail request to AINotificationService. A message is handled only when its sender matches the
  * gcmSenderId of the restored manager and push notifications are enabled on the shared manager.
- * The payload keys placeId, num and message are copied into a Bundle, the app label becomes the
- * title, the main SDK service is started, and the current AppStatus picks the path. The other
- * callbacks only log.
+ * The payload keys placeId, num and message are read once into a PushPayload, the app label
+ * becomes the title for the notification bar, the main SDK service is started, and the current
+ * AppStatus picks the path. Both paths carry the message text whenever the sender set it. The
+ * other callbacks only log.
  */
 package jp.co.bradavio.AIBeaconSDK;
 
@@ -37,29 +38,7 @@
                     break;
                 }
 
-                String placeId = "";
-                int num = 0;
-                Bundle bundle = new Bundle();
-                // Bundleに格納されているkey/valueからプッシュメッセージを構成する
-                for (String key: data.keySet()) {
-                    Object value = data.get(key);
-                    String classNameOnly = value.getClass().getSimpleName();
-                    AIDefines.logD("data: " + key + " = " + value + " (" + classNameOnly + ")");
-
-                    switch (key) {
-                        case "placeId":
-                            placeId = AIUtils.objectToString(value, "");
-                            AIUtils.putToBundle(bundle, "placeId", placeId);
-                            break;
-                        case "num":
-                            num = AIUtils.objectToInt(value, 0);
-                            AIUtils.putToBundle(bundle, "num", new Integer(num));
-                            break;
-                        case "message":
-                            AIUtils.putToBundle(bundle, "message", AIUtils.objectToString(value, ""));
-                            break;
-                    }
-                }
+                PushPayload payload = PushPayload.parse(data);
 
                 // アプリケーション名の取得
                 String appName = "AIBeacon";
@@ -80,9 +59,11 @@
 
                 // BACKGROUND adds the title and icon id and shows a notification bar entry.
                 // RETURNED_TO_FOREGROUND and FOREGROUND both take the default path, which passes
-                // only placeId and num to AINotificationService and not the message text.
+                // placeId, num and, when the sender set it, the message text to
+                // AINotificationService.
                 switch (appStatus) {
                     case BACKGROUND: {
+                        Bundle bundle = payload.toNotificationBundle();
                         AIUtils.putToBundle(bundle, "title", appName);
                         AIUtils.putToBundle(bundle, "smallIconId", new Integer(manager.notificationSmallIconId));
                         AIBeaconManager.showNotificationBar(this, bundle);
@@ -93,9 +74,7 @@
                         notificationIntent.setAction(AINotificationService.ACTION_SHOW_DETAIL);
                         AIDefines.logD("notificationIntent = " + notificationIntent);
 
-                        Bundle extras = new Bundle();
-                        AIUtils.putToBundle(extras, "placeId", placeId);
-                        AIUtils.putToBundle(extras, "num", new Integer(num));
+                        Bundle extras = payload.toDetailExtras();
                         notificationIntent.putExtras(extras);
                         AIDefines.logD("extras = " + extras);
 
@@ -129,4 +108,67 @@
     public void onDeletedMessages() {
         AIDefines.logD("invoked");
     }
+
+    /**
+     * One parsed push payload. The keys placeId, num and message are read once here; keys the
+     * sender left out keep their defaults and stay out of the notification bar bundle.
+     */
+    private static class PushPayload {
+        private String placeId = "";
+        private int num = 0;
+        private String message = null;
+        private boolean hasPlaceId = false;
+        private boolean hasNum = false;
+
+        static PushPayload parse(Bundle data) {
+            PushPayload payload = new PushPayload();
+            // Bundleに格納されているkey/valueからプッシュメッセージを構成する
+            for (String key: data.keySet()) {
+                Object value = data.get(key);
+                String classNameOnly = value.getClass().getSimpleName();
+                AIDefines.logD("data: " + key + " = " + value + " (" + classNameOnly + ")");
+
+                switch (key) {
+                    case "placeId":
+                        payload.placeId = AIUtils.objectToString(value, "");
+                        payload.hasPlaceId = true;
+                        break;
+                    case "num":
+                        payload.num = AIUtils.objectToInt(value, 0);
+                        payload.hasNum = true;
+                        break;
+                    case "message":
+                        payload.message = AIUtils.objectToString(value, "");
+                        break;
+                }
+            }
+            return payload;
+        }
+
+        /** Bundle for the notification bar: only the keys present in the payload. */
+        Bundle toNotificationBundle() {
+            Bundle bundle = new Bundle();
+            if (hasPlaceId) {
+                AIUtils.putToBundle(bundle, "placeId", placeId);
+            }
+            if (hasNum) {
+                AIUtils.putToBundle(bundle, "num", new Integer(num));
+            }
+            if (message != null) {
+                AIUtils.putToBundle(bundle, "message", message);
+            }
+            return bundle;
+        }
+
+        /** Extras for AINotificationService: placeId and num always, message when it was sent. */
+        Bundle toDetailExtras() {
+            Bundle extras = new Bundle();
+            AIUtils.putToBundle(extras, "placeId", placeId);
+            AIUtils.putToBundle(extras, "num", new Integer(num));
+            if (message != null) {
+                AIUtils.putToBundle(extras, "message", message);
+            }
+            return extras;
+        }
+    }
 }
